colorizeParts looks for each part in a copy of the text without accents, then uses the positions it finds as if they belonged to the text itself. When the text or the part holds decomposed accents, the color lands on the wrong characters, or setting the span throws. Color must always cover exactly the matched characters, including their accents. The same search should also serve the other styles: boldSubstrings needs an optional ignoreAccents argument, off by default so current callers keep their matches, and a new underlineParts(parts) should underline parts found the way colorizeParts finds them.

colorizeParts runs indexOf on removeAccents() of the text and passes the resulting index straight to setSpan on a builder that holds the unstripped text. That only works if the stripped copy and the text have the same length up to the match. The comment in removeAccents states this assumption outright: it says that indexes in the copy still fit the original text.

The assumption holds for precomposed letters, where "é" is one character before and after stripping. It fails when the input already contains a base letter followed by a combining mark, because removeAccents drops the mark and everything after it moves one position to the left. The end index has a related flaw: it adds the length of the unstripped part, although the match was made with the stripped part.

Take the text "cafe\u0301 noir", which has ten characters, and the part "noir". The stripped copy is "cafe noir", so indexOf returns 5 and the present code sets the span from 5 to 9. In the real text, that range is the space plus "noi", and the final "r" stays uncolored. The right range is 6 to 10.

The opposite mix can throw. With the four-character precomposed text "café" and the part "cafe\u0301", which has five characters, the match starts at 0 and the computed end is 5. That is past the end of the builder, so setSpan throws an IndexOutOfBoundsException. For a helper that only decorates text, that is a harsh result for input that looks the same on screen.

NFD can also make the copy longer than the text. A Hangul syllable splits into several jamo, and these are not matched by \p{Mn}, so they stay in the copy. In "한국", the part "국" is found at index 3 of a six-character copy, while the text has only two characters. The computed range of 3 to 4 is therefore out of bounds as well.

Normalizing the text and the parts to NFC before styling would repair the first two cases, but the returned CharSequence would then differ from the string that was passed, and the Hangul case would still fail. I prefer to leave the text alone and keep a source index for every character of the searched copy. Any match in the copy can then be translated back, whether stripping shortened the text or lengthened it.

PartSearch does this. With ignoreAccents set, it walks the source by code point, so a surrogate pair is never split, and it runs removeAccents on each non-ASCII code point. For each character that survives, it records the index of the code point it came from. A combining mark yields no character at all, so it simply leaves a gap between two recorded indexes.

That gap is what gives the right end. A range ends at the source index of the next searched character, or at source.length when there is none, so marks that follow the last matched letter are included. For "cafe\u0301 noir", "noir" becomes 6 to 10, and the part "cafe" becomes 0 to 5, where the present code stops at 4 and leaves the mark without color.

When one source character yields several searched ones, a match can end in the middle of them. rangesOf then moves the end forward until the source index changes, so the whole syllable is styled and the next search starts after it. In "한국", the part "국" gives 1 to 2. For precomposed Latin text every character maps to itself, so the ranges are the ones colorizeParts produces now.

boldSubstrings has nearly the same loop, except that it searches the text directly and so respects accents. Its indexes are already right, but it cannot find "creme" in "Crème brûlée", which colorizeParts can. I move both loops into styleParts and give boldSubstrings an ignoreAccents parameter that defaults to false. With the default, the source itself is searched with identity indexes, so existing matches stay the same; with true, "creme" gives 0 to 5.

The default alone keeps Kotlin calls compiling, but the JVM signature gains a parameter. Java callers of this helper are possible, so I put @JvmOverloads on boldSubstrings to keep the version that takes only the list. underlineParts is new and needs no such switch: it ignores accents just as colorizeParts does, and underline() for the whole string stays as it is.

Empty parts need a decision. Both loops currently set one zero-length exclusive span and stop, and SpannableStringBuilder ignores such a span. Returning no ranges for an empty target therefore styles the same characters. A part made only of combining marks is also empty once stripped. Today, such a part walks through "ab" and finally asks for the range 2 to 3, which throws; with the new check it just matches nothing.

Each match must still get its own span object, because setting the same object again only moves it. styleParts therefore takes a function that creates a span instead of a finished one, typed as CharacterStyle, which the color, bold and underline spans all extend. Since removeAccents now runs once per non-ASCII code point, I also move its regex into a file-level value so that it is compiled only once, and I correct the comment about indexes.

Tests should read back span starts and ends, not just the text. They should pin "noir" at 6 to 10 and "cafe" at 0 to 5 in the decomposed text, the decomposed part in "café" at 0 to 4, and "국" at 1 to 2. They should also check that a repeated match gets separate spans, that empty and mark-only parts add none, and that boldSubstrings finds "creme" in "Crème brûlée" only when ignoreAccents is true.

@@ -3,7 +3,8 @@
  * and format with SimpleDateFormat. Phone helpers group 08 numbers by regex and hand others to
  * PhoneNumberUtils with the French region. The span helpers copy the text into a
  * SpannableStringBuilder and attach color, bold or underline spans over match ranges or
- * placeholder positions. removeAccents lets colorizeParts match text regardless of accents.
+ * placeholder positions. The helpers that style parts of a text share PartSearch, which can ignore
+ * accents and always gives ranges in the text as it was passed.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -36,6 +38,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// \p{Mn} matches the non-spacing combining marks that NFD splits off.
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
 fun String.reformatDate(originalPattern: String, outputPattern: String): String {
     val originalFormat = SimpleDateFormat(originalPattern)
     val targetFormat = SimpleDateFormat(outputPattern)
@@ -57,42 +62,14 @@
     colorizeParts(listOf(this), colorToApply)
 
 /**
- * Colorize all [partToColorizes] in the given string, ignoring accents and case
+ * Colorize all [partToColorizes] in the given string, ignoring accents and case.
+ * The color covers the matched characters together with the combining accents that follow them.
  */
 fun String.colorizeParts(
     partToColorizes: List<String>,
     @ColorInt colorToApply: Int
-): CharSequence {
-    val spannable = SpannableStringBuilder()
-    spannable.append(this)
-    partToColorizes.forEach {
-        // Both the text and the part are stripped of accents, so "e" matches "é"; the span length
-        // uses the original part's length.
-        var tmpStartIndex = removeAccents().indexOf(it.removeAccents(), ignoreCase = true)
-
-        while (tmpStartIndex > -1) {
-            val end = tmpStartIndex + it.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(colorToApply),
-                tmpStartIndex,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The next search starts after the current match, so overlapping matches are not
-            // colored. An empty part matches nowhere further, so the search stops there.
-            tmpStartIndex = when {
-                it.isEmpty() || tmpStartIndex + it.length > this.length -> -1
-                else -> removeAccents().indexOf(
-                    string = it.removeAccents(),
-                    startIndex = tmpStartIndex + it.length,
-                    ignoreCase = true
-                )
-            }
-        }
-    }
-    return spannable
+): CharSequence = styleParts(partToColorizes, ignoreAccents = true) {
+    ForegroundColorSpan(colorToApply)
 }
 
 fun String.formatPhoneNumber(): String {
@@ -248,12 +225,11 @@
  * @return a new String without any kind of accent.
  */
 fun String.removeAccents(): String {
-    // NFD splits "é" into "e" plus a combining mark; dropping the marks alone keeps every other
-    // character, so indexes in the copy still fit the original text.
+    // NFD splits "é" into "e" plus a combining mark, and only the marks are dropped. The copy can be
+    // shorter than the text (marks that were already separate) or longer (Hangul syllables split
+    // into several letters), so its indexes must not be used on the text: see PartSearch.
     val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-    // \p{Mn} matches the non-spacing combining marks that NFD splits off.
-    val pattern = "\\p{Mn}+".toRegex()
-    return pattern.replace(temp, "")
+    return COMBINING_MARKS.replace(temp, "")
 }
 
 /**
@@ -267,34 +243,41 @@
 }
 
 /**
- * Bold substrings.
- */
-internal fun String.boldSubstrings(stringsToBold: List<String>): CharSequence {
-    // The builder holds a copy of the text, and each case-insensitive match of each entry gets its
-    // own bold span.
-    val spannable = SpannableStringBuilder()
-    spannable.append(this)
-    stringsToBold.forEach {
-        // Each match gets its own StyleSpan: setting one span again only moves it.
-        var tmpStartIndex = indexOf(it, startIndex = 0, ignoreCase = true)
-
-        while (tmpStartIndex > -1) {
-            val end = tmpStartIndex + it.length
-            spannable.setSpan(StyleSpan(Typeface.BOLD), tmpStartIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tmpStartIndex = when {
-                // An empty entry stops after one zero-length span instead of looping forever at
-                // the same index.
-                it.isEmpty() || tmpStartIndex + it.length > this.length -> -1
-                else -> indexOf(
-                    string = it,
-                    startIndex = tmpStartIndex + it.length,
-                    ignoreCase = true
-                )
-            }
-        }
-    }
-
+ * Underline all [parts] in the given string, ignoring accents and case like [colorizeParts]
+ */
+fun String.underlineParts(parts: List<String>): CharSequence =
+    styleParts(parts, ignoreAccents = true) { UnderlineSpan() }
+
+/**
+ * Bold substrings, ignoring case. Accents must match unless [ignoreAccents] is set.
+ */
+@JvmOverloads
+internal fun String.boldSubstrings(
+    stringsToBold: List<String>,
+    ignoreAccents: Boolean = false
+): CharSequence = styleParts(stringsToBold, ignoreAccents) { StyleSpan(Typeface.BOLD) }
+
+/**
+ * Copies the text into a builder and puts a span from [createSpan] over every match of every part.
+ */
+private fun String.styleParts(
+    parts: List<String>,
+    ignoreAccents: Boolean,
+    createSpan: () -> CharacterStyle
+): CharSequence {
+    val spannable = SpannableStringBuilder().append(this)
+    val search = PartSearch(this, ignoreAccents)
+    parts.forEach { part ->
+        search.rangesOf(part).forEach { range ->
+            // Each match gets its own span: setting one span again only moves it.
+            spannable.setSpan(
+                createSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
     return spannable
 }
 
@@ -308,3 +291,56 @@
  */
 fun String.formatNumber(): String =
     (if (contains(".")) trimTrailingZerosAndDot() else this).replace(".", ",")
+
+/**
+ * Finds parts of [source] regardless of case, and of accents too when [ignoreAccents] is set.
+ * The ranges it returns are always positions in [source] itself.
+ */
+private class PartSearch(private val source: String, private val ignoreAccents: Boolean) {
+    // The text that is searched and, for each of its characters, the index in source it comes from.
+    private val searchedText: String
+    private val sourceIndexes: List<Int>
+
+    init {
+        if (ignoreAccents) {
+            val text = StringBuilder(source.length)
+            val indexes = ArrayList<Int>(source.length)
+            var index = 0
+            while (index < source.length) {
+                // Goes by code point, so a surrogate pair is never split.
+                val next = index + Character.charCount(source.codePointAt(index))
+                val character = source.substring(index, next)
+                // ASCII has no accents to strip. A lone combining mark gives an empty string.
+                val kept = if (character[0] < '\u0080') character else character.removeAccents()
+                text.append(kept)
+                repeat(kept.length) { indexes.add(index) }
+                index = next
+            }
+            searchedText = text.toString()
+            sourceIndexes = indexes
+        } else {
+            searchedText = source
+            sourceIndexes = source.indices.toList()
+        }
+    }
+
+    fun rangesOf(part: String): List<IntRange> {
+        val target = if (ignoreAccents) part.removeAccents() else part
+        val ranges = mutableListOf<IntRange>()
+        // An empty target would match everywhere without covering any character.
+        if (target.isEmpty()) return ranges
+
+        var start = searchedText.indexOf(target, ignoreCase = true)
+        while (start > -1) {
+            var end = start + target.length
+            // A match that stops inside a split character is extended to the whole character.
+            while (end < sourceIndexes.size && sourceIndexes[end] == sourceIndexes[end - 1]) end++
+            // Ending where the next character starts takes in the marks that follow the match.
+            val sourceEnd = if (end < sourceIndexes.size) sourceIndexes[end] else source.length
+            ranges.add(sourceIndexes[start] until sourceEnd)
+            // The next search starts after the current match, so matches never overlap.
+            start = searchedText.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+}
